The "Estrella Guardada" dialog appears right after the five values are handed to Firebase, before the server has answered. The user is told the star is registered even when the write is rejected or the device is offline. Nothing stops repeated taps, so each tap sends the writes again and opens another dialog.

Saving should store all five values together or none of them, at the same place in the database as today. The confirmation should appear only after the server accepts the values. A failure should say so and let the user retry. While a save is pending, further taps should do nothing.

Today GuardarDatosEstrella makes five separate setValue calls. Each one builds the path Usuarios, then the uid, then Estrella, then one field name. Straight after the fifth call it builds and shows the success dialog. The comment above setTitle already admits the problem: setValue does not wait for the server, so the dialog confirms nothing. If the security rules reject the writes, or the device has no connection, the user still reads "La estrella está registrada". The try/catch only catches what fails synchronously, such as getUid on a null user. Rejections and network failures come back asynchronously, so they never reach that catch.

There are two more gaps. The five writes are independent operations, so nothing makes them succeed or fail as a group. The button also stays live for the whole time. Take extras of 7.5, 6.0, 8.0, 5.5 and 9.0. One tap queues five writes with those values and opens a dialog. A quick second tap queues five more identical writes and opens a second dialog on top of the first. The database ends up the same, but the screen does not.

I want to send the five values as one update and react to the server's answer. The Firebase database client has updateChildren with a map and a DatabaseReference.CompletionListener. It writes several children of one location atomically and calls back once with a DatabaseError, or with null on success. I build a reference to Usuarios/<uid>/Estrella once, and fill a HashMap with the keys Afectiva, Espiritual, Fisica, Intelectual and Social mapped to the same Float fields as before. The data ends up where it always did, under the same key names, as the same numbers. updateChildren also leaves other children of Estrella alone, just as five setValue calls on individual children did. So nothing that reads the star changes. The comment about Menu_Central depending on the alphabetical order of those keys stays true, and I keep it beside the map.

I could instead attach a completion listener to each of the five setValue calls and count the answers. That leaves the writes non-atomic. It also needs a counter and a way to decide what to show when three succeed and two fail. One update with one callback removes that question entirely. Another option is to wrap the existing calls in a transaction, but a transaction is for read-modify-write on contended data. Here the values are simply overwritten.

Since the answer now arrives later, the dialog can no longer be built inline in the try block. I move it, unchanged in title, message, buttons and behaviour, into its own method, MostrarEstrellaGuardada, and call it from the completion listener when the error is null. "Volver al menú" still opens Menu_Central without finishing the activity, and "Seguir" still only dismisses. I rewrite the comment that said the dialog confirms nothing, because after this change it does. For a failure I add MostrarErrorGuardado. It shows a dialog titled "Estrella no guardada" with the message "No se pudo registrar la estrella: " followed by the DatabaseError message. Its "Reintentar" button calls GuardarDatosEstrella again with the same field values, and its "Seguir" button dismisses, matching the existing wording.

To keep a second tap from doing anything, I add a guardandoEstrella flag. GuardarDatosEstrella returns at once while it is true. A small method, MarcarGuardando, sets the flag, disables the button and swaps its text to "Guardando...". It restores the layout's original text, which I capture into textoBotonGuardar right after findViewById in onCreate, so the button's label is not hard-coded a second time. MarcarGuardando(true) runs just before updateChildren and MarcarGuardando(false) runs first thing in the callback. The early return means nothing changes for the user until a save is actually pending, because on the first tap the flag is false and the method proceeds as before.

The synchronous failure path has to release that state too. The catch still shows ex.getMessage() in a toast, as now. Before that it calls MarcarGuardando(false), so an exception thrown after the flag was set cannot leave the button dead. In the case the catch comment mentions, a null current user, the exception happens while the reference is being built, before the flag is set. The extra call is then harmless and the behaviour is the same toast as today.

A late callback needs care. The completion listener can fire after the activity is gone, for example after a rotation recreates it or the user leaves. Showing an AlertDialog on a destroyed activity's window throws. I add an actividadDestruida field that a new onDestroy override sets before calling super. In the callback I check it together with isFinishing() and skip the dialog if either is true. I use my own field rather than isDestroyed(), so there is no dependency on the API level where that method appeared. The button update still runs in that case, but it only touches a view of a dead activity, which does no harm.

Offline behaviour is worth spelling out. Without a connection the Firebase client keeps the update queued and calls back only when the server acknowledges it. The button stays at "Guardando..." until then. Today the user would have been told the star was saved. Now the screen honestly shows it is still pending. When the connection returns the callback fires and the normal dialog appears, provided the activity is still alive.

With the same example values, the new code behaves like this on a successful save. The first tap builds a map of Afectiva 7.5, Espiritual 6.0, Fisica 8.0, Intelectual 5.5 and Social 9.0. It disables the button and relabels it, then sends one update. A second tap before the answer returns immediately. When the server accepts, the button comes back with its original text and the familiar "Estrella Guardada" dialog appears once. If the rules reject the update, the user sees "Estrella no guardada" with the server's reason, and the stored values are whatever they were before, all five of them.

The new imports are HashMap and Map from java.util and DatabaseError from the Firebase database package, which the file already uses. The Float fields, DibujarEstrella, the chart setup and the public method name GuardarDatosEstrella keep their shapes. diseno_progress still starts this activity the same way with the same extras, and the existing test that checks the intent's target class is unaffected.

A test should establish that calling GuardarDatosEstrella while guardandoEstrella is true returns without touching Firebase or the button. It should also show that a failed completion re-enables the button, restores its text and shows the error dialog whose positive button retries. Finally, a completion arriving after onDestroy should show no dialog. These need an instrumented or Robolectric setup with the database mocked, because the callback is the part that matters.

@@ -20,10 +20,13 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws the user's star as a radar chart over a fixed reference star, and saves the five values
@@ -44,6 +47,21 @@
 
     Button botonGuardarDatos;
 
+    /**
+     * True while the five values are on their way to Firebase. Further taps on the save button are
+     * ignored until the server answers, so one save always ends in one dialog.
+     */
+    boolean guardandoEstrella = false;
+
+    /**
+     * Set in onDestroy. The Firebase answer can arrive after this activity is gone (for example
+     * after a rotation), and no dialog may be shown on a destroyed window.
+     */
+    boolean actividadDestruida = false;
+
+    /** Text of the save button as defined in the layout, restored when a save finishes. */
+    CharSequence textoBotonGuardar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,8 @@
 
 
         botonGuardarDatos = findViewById(R.id.buttonGuardarEstrella);
+        // The layout text is kept so the button can get it back after showing "Guardando...".
+        textoBotonGuardar = botonGuardarDatos.getText();
 
         // Al hacer click en el botón se guardarán los datos y se enviará al menu central.
         botonGuardarDatos.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +127,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending save may still answer later; its callback checks this flag before showing
+        // anything.
+        actividadDestruida = true;
+        super.onDestroy();
+    }
+
     // Guardar Datos de la estrella del usuario en Firebase.
     public void GuardarDatosEstrella() {
+
+        // While a save is waiting for the server, extra taps do nothing.
+        if (guardandoEstrella) {
+            return;
+        }
 
 
         // Any exception, such as getUid on a null current user, is shown as a toast instead of
@@ -118,54 +151,103 @@
             FirebaseAuth userfirebase = FirebaseAuth.getInstance();
             DatabaseReference mfirebaseDatabase = FirebaseDatabase.getInstance().getReference();
 
-            // Each value is written to Usuarios/<uid>/Estrella/<name>. Firebase returns these keys
-            // in alphabetical order: Afectiva, Espiritual, Fisica, Intelectual, Social.
-            // Menu_Central relies on that order for DATOSRESPUESTAS0 to 4.
-            mfirebaseDatabase.child("Usuarios").
-                    child(userfirebase.getCurrentUser().getUid()).child("Estrella").child("Afectiva").setValue(Float_Afectiva);
-
-            mfirebaseDatabase.child("Usuarios").
-                    child(userfirebase.getCurrentUser().getUid()).child("Estrella").child("Espiritual").setValue(Float_Espiritual);
-
-            mfirebaseDatabase.child("Usuarios").
-                    child(userfirebase.getCurrentUser().getUid()).child("Estrella").child("Fisica").setValue(Float_Fisica);
-
-            mfirebaseDatabase.child("Usuarios").
-                    child(userfirebase.getCurrentUser().getUid()).child("Estrella").child("Intelectual").setValue(Float_Intelectual);
-
-            mfirebaseDatabase.child("Usuarios").
-                    child(userfirebase.getCurrentUser().getUid()).child("Estrella").child("Social").setValue(Float_Social);
-
-
-            // Muestra mensaje de correcto.
-            AlertDialog.Builder mydialog = new AlertDialog.Builder(this);
-            // The dialog appears as soon as the writes are queued. setValue does not wait for the
-            // server, so the dialog does not confirm that the data arrived.
-            mydialog.setTitle("Estrella Guardada");
-            mydialog.setMessage("La estrella está registrada");
-            mydialog.setPositiveButton("Volver al menú", new DialogInterface.OnClickListener() {
+            DatabaseReference estrellaRef = mfirebaseDatabase.child("Usuarios").
+                    child(userfirebase.getCurrentUser().getUid()).child("Estrella");
+
+            // The five values go to Usuarios/<uid>/Estrella/<name> in a single update, so either
+            // all of them are stored or none is. Other children of Estrella are left untouched.
+            // Firebase returns these keys in alphabetical order: Afectiva, Espiritual, Fisica,
+            // Intelectual, Social. Menu_Central relies on that order for DATOSRESPUESTAS0 to 4.
+            Map<String, Object> valoresEstrella = new HashMap<>();
+            valoresEstrella.put("Afectiva", Float_Afectiva);
+            valoresEstrella.put("Espiritual", Float_Espiritual);
+            valoresEstrella.put("Fisica", Float_Fisica);
+            valoresEstrella.put("Intelectual", Float_Intelectual);
+            valoresEstrella.put("Social", Float_Social);
+
+            MarcarGuardando(true);
+
+            // The listener runs once the server has accepted or rejected the update. Offline, it
+            // waits until the connection comes back, and the button stays in its waiting state.
+            estrellaRef.updateChildren(valoresEstrella, new DatabaseReference.CompletionListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens the menu without finishing this activity.
-                    startActivity(new Intent(Actividad_Dibujar.this, Menu_Central.class));
-
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    MarcarGuardando(false);
+
+                    // No dialog on an activity that is already gone.
+                    if (actividadDestruida || isFinishing()) {
+                        return;
+                    }
+
+                    if (databaseError != null) {
+                        MostrarErrorGuardado(databaseError.getMessage());
+                    } else {
+                        MostrarEstrellaGuardada();
+                    }
                 }
             });
-            // "Seguir" only dismisses the dialog and leaves the chart on screen.
-            mydialog.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //cierra dialog
-                }
-            });
-            mydialog.create().show();
 
 
         } catch (Exception ex) {
+            // The button must not stay disabled when the save could not even be started.
+            MarcarGuardando(false);
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    // Switches the save button between its normal state and the waiting state.
+    private void MarcarGuardando(boolean guardando) {
+        guardandoEstrella = guardando;
+        botonGuardarDatos.setEnabled(!guardando);
+        botonGuardarDatos.setText(guardando ? "Guardando..." : textoBotonGuardar);
+    }
+
+    // Muestra mensaje de correcto.
+    private void MostrarEstrellaGuardada() {
+        AlertDialog.Builder mydialog = new AlertDialog.Builder(this);
+        // The dialog appears only after Firebase has accepted the update, so it confirms that the
+        // five values arrived.
+        mydialog.setTitle("Estrella Guardada");
+        mydialog.setMessage("La estrella está registrada");
+        mydialog.setPositiveButton("Volver al menú", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the menu without finishing this activity.
+                startActivity(new Intent(Actividad_Dibujar.this, Menu_Central.class));
+
+            }
+        });
+        // "Seguir" only dismisses the dialog and leaves the chart on screen.
+        mydialog.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //cierra dialog
+            }
+        });
+        mydialog.create().show();
+    }
+
+    // Shows why the update was rejected and lets the user send the same values again.
+    private void MostrarErrorGuardado(String mensaje) {
+        AlertDialog.Builder mydialog = new AlertDialog.Builder(this);
+        mydialog.setTitle("Estrella no guardada");
+        mydialog.setMessage("No se pudo registrar la estrella: " + mensaje);
+        mydialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GuardarDatosEstrella();
+            }
+        });
+        // "Seguir" only dismisses the dialog; the button is already enabled again.
+        mydialog.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //cierra dialog
+            }
+        });
+        mydialog.create().show();
     }
 
     // Metodo para dibujar objetos @RadarData y dar formato a la grafica de la estrella del usuario.
